Replying to a received comment has two rough edges. Tapping send with an empty or whitespace-only input still sends a blank reply to the server. After a successful reply, the typed text stays in the input box. If the emoji grid was open, the input panel also stays on screen. Blank replies should be refused with a short prompt, and a successful reply should leave a clean, closed input.

In the send-button branch of onClick, the code hides the keyboard right away. It then calls BaseNetworkApi.toCommend with etInPutCommend.getText().toString(), whatever that text is. Nothing checks the content. An empty box gives "" and a box holding only spaces gives "   ", and both go to the server as a reply. The success branch for URLConstant.COMMEND shows "回复成功" and, for RECEIVE, asks CommentActivity to refresh. It never touches the input, so the old text is still there when the user opens the next reply. The hint is updated per row when tvComment is tapped, but the text is not.

Panel visibility depends on keyIsShow. keyBoardHide only sets llInput to GONE when keyIsShow is true. If the user switched to the emoji grid, the expression button has already cleared keyIsShow. The hideKye call on send then leaves llInput visible, so after the reply succeeds the panel and emoji grid stay on top of the list. I close the panel explicitly on success and do not rely on the keyboard listener.

For the blank check, I trim only to decide whether there is content. I still send the text exactly as typed, so a reply that does have content reaches the server unchanged. When the text is blank I show a toast with the existing ToastUtils.showToast and return before hideKye. The keyboard stays up so the user can go on typing. The send branch is the last block in onClick, so an early return there skips nothing else. I clear the input in onSuccess and not at send time. A failed request, or a server code other than 0 that shows result.getMsg(), then keeps the draft so the user can retry. On success I call setText(""), set rvEmoji back to INVISIBLE to match how keyBoardShow leaves it, and set llInput to GONE.

Here are two examples. With an input of "  ", the current code sends "  " as a reply to row mCurPosition. The new code shows "请输入回复内容" and sends nothing. With an input of "好的" and the emoji grid open, the current code leaves "好的" in the box and the panel visible after "回复成功". The new code shows the same toast, and the box is empty and the panel hidden. The next tap on tvComment opens a fresh input through showKey, and keyBoardShow makes llInput visible again, so that flow still works.

A test should cover three cases. The first is that an empty input and a whitespace-only input never call toCommend. The second is that a non-blank input is sent verbatim, including surrounding spaces. The third is that after a code-0 COMMEND response the EditText is empty and llInput is GONE, while a non-zero code keeps the text.

@@ -329,6 +329,11 @@
             BaseResponseBean result = gson.fromJson(response, BaseResponseBean.class);
             if (result.getCode() == 0) {
                 ToastUtils.showToast(getActivity(), "回复成功");
+                // Clears the sent text and closes the input panel (including the emoji grid),
+                // which keyBoardHide leaves open when the grid was showing.
+                etInPutCommend.setText("");
+                rvEmoji.setVisibility(View.INVISIBLE);
+                llInput.setVisibility(View.GONE);
                 // The cast requires the host activity to be CommentActivity whenever the type is
                 // RECEIVE.
                 if (mType == RECEIVE) {
@@ -391,6 +396,12 @@
         }
 
         if (view.getId() == R.id.tvSendCommend) {
+            // Refuses blank replies and keeps the keyboard up so the user can keep typing. The
+            // text itself is still sent exactly as typed.
+            if (etInPutCommend.getText().toString().trim().isEmpty()) {
+                ToastUtils.showToast(getActivity(), "请输入回复内容");
+                return;
+            }
             hideKye();
             // A reply to a nested comment sends its parentId and the comment's own id. A reply to
             // a top-level comment sends its id as the parent and 0L. For example, id 42 with
